First-draw timing is taken from the very first frame the root view draws, whatever that frame holds. A screen that starts with an empty container or a placeholder is therefore measured as drawn before the user sees any real content, and the figure looks better than the experience. Let whoever creates the listener optionally decide, per draw, whether the root view is ready to count as the first draw. Draws that are turned down should leave the listener waiting for a later one. Listeners created the way they are today must behave exactly as now.

The listener's whole job is to decide which frame is the first one. Today that decision is made in a single step at the top of onDraw: it swaps the root view out of viewRef, and if it gets a view back, the draw is the one that counts. Nothing looks at what the view contains. The cause of the misleading figure is that taking the view and accepting the frame are the same act, so there is no moment at which a frame could be turned down and the listener kept alive for the next one.

What I want is an optional question asked before the swap: is this root view ready? I express it as a small nested interface, DrawFilter, with one method that receives the root view and returns a boolean. It arrives through a fourth constructor argument. A null filter means every draw counts, which gives the existing constructor an obvious meaning: it delegates with null. ActivityLifecycleTracker creates the listener with three arguments, the last of them null, and that call keeps compiling and keeps today's result.

I considered a number of draws to skip instead, since that would be just an int. It is the wrong measure, though: how many placeholder frames appear depends on the device and on how fast content loads, so a fixed count would be too low on one run and too high on another. Building a rule into the listener, such as ignoring a container with no children, is no better, because it would alter the numbers for every present user and would still miss a placeholder that has children. Only the code that builds the screen knows what ready means.

Order matters inside onDraw. The filter has to be consulted while viewRef still holds the view, so I read it with get, ask the filter, and return if the answer is no. Only an accepted draw reaches getAndSet(null). That swap stays as the one-shot gate, with its null check directly after it, so if two callbacks both pass the filter, still only one proceeds. The early read is not a replacement for the gate; it merely lets a draw be refused without using up the listener. Once the view has been taken, get returns null and the filter is not asked again.

Take a root container that draws twice while empty and a third time with three children, with a filter that accepts when the child count is above zero. Under the present lines the first draw empties viewRef and proceeds, and draws two and three find null and return. Under the new lines draws one and two are refused with viewRef untouched, and draw three empties it and proceeds. With no filter the same sequence still proceeds on draw one, as it does now.

There is a cost to refusing draws, and it belongs in the documentation. If a filter never accepts, the listener holds on to the root view and goes on being called for each frame. recordDraw is also where the tracker is unregistered from the application's lifecycle callbacks, so a late first draw probably keeps the tracker registered for longer too. I extend the comment there to say that this waits until a draw is recorded. I do not add a timeout: any limit I chose would quietly bring back a time for a frame the caller had refused.

Two more points concern whoever writes a filter. It is only asked when a frame is drawn, so flipping a readiness flag without causing a redraw has no effect until the next frame comes along. In practice, content appearing on screen brings a draw with it. The filter also runs on the main thread during drawing, so it should be quick and leave the views alone. An exception it throws is not swallowed: the call sits ahead of the try block whose catch ignores RuntimeException, and I prefer a faulty filter to show itself rather than silently lose the measurement.

Some comments would become false if left as they stand. The one on viewRef says the view is held until the first onDraw, which is no longer so when a filter refuses it; it should speak of the first draw that counts. The header comment should mention the option as well. Pre-draw recording I leave alone: the filter governs this draw listener only, so the gap between the two recorded times may grow when early frames are refused, and the interface documentation says that the pre-draw time is unaffected.

A test should pin down four things. A listener built with three arguments proceeds on its first onDraw. One with a filter that answers false, false, true does nothing on the first two calls and proceeds on the third. A fourth call after that neither consults the filter nor proceeds again. And the filter receives the same root view that was handed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Captures first-frame timing. A one-shot draw listener posts event tasks to the main thread, and
  * the static record methods stamp the first pre-draw and draw times into the tracker's shared
- * state.
+ * state. An optional filter lets the listener pass over early draws, such as placeholder frames,
+ * and wait for one that counts.
  */
 package unnamed;
 
@@ -16,14 +17,27 @@
 public final class FirstDrawListener implements ViewTreeObserver.OnDrawListener {
     final ActivityLifecycleTracker tracker;
     /**
-     * Holds the root view until the first onDraw; getAndSet(null) lets only one callback proceed,
-     * even if draws race.
+     * Holds the root view until the first onDraw that counts; getAndSet(null) lets only one
+     * callback proceed, even if draws race.
      */
     private final AtomicReference viewRef;
+    /** Decides which draws may count as the first one; null means that every draw counts. */
+    private final DrawFilter drawFilter;
 
     public FirstDrawListener(ActivityLifecycleTracker tracker, View root, ViewUtils2 viewUtils) {
+        this(tracker, root, viewUtils, null);
+    }
+
+    /**
+     * Creates a listener that ignores draws until the filter accepts one.
+     *
+     * @param drawFilter asked on each draw until it accepts, or null to count the very first draw
+     */
+    public FirstDrawListener(ActivityLifecycleTracker tracker, View root, ViewUtils2 viewUtils,
+            DrawFilter drawFilter) {
         this.tracker = tracker;
         this.viewRef = new AtomicReference(root);
+        this.drawFilter = drawFilter;
     }
 
     public static void recordPreDraw(ActivityLifecycleTracker tracker) {
@@ -51,12 +65,21 @@
             Trace.setCounter("Primes-ttfdd-end-and-length-ms", (long) (longValue - android.os.Process.getStartElapsedRealtime()));
             Trace.setCounter("Primes-ttfdd-end-and-length-ms", 0L);
         }
-        // Stops lifecycle callbacks after the first draw, so later activities are not tracked.
+        // Stops lifecycle callbacks after the first draw, so later activities are not tracked. The
+        // tracker stays registered until a draw is recorded, however many a filter turns down.
         tracker.application.unregisterActivityLifecycleCallbacks(tracker);
     }
 
     @Override
     public void onDraw() {
+        // Ask the filter before taking the view, so that a rejected draw leaves the listener armed.
+        View root = (View) this.viewRef.get();
+        if (root == null) {
+            return;
+        }
+        if (this.drawFilter != null && !this.drawFilter.accepts(root)) {
+            return;
+        }
         View view = (View) this.viewRef.getAndSet(null);
         if (view == null) {
             return;
@@ -71,4 +94,19 @@
         } catch (RuntimeException e) {
         }
     }
+
+    /**
+     * Decides whether a draw of the root view counts as the first draw. The recorded pre-draw time
+     * is not affected.
+     */
+    public interface DrawFilter {
+        /**
+         * Called on the main thread while the view tree is being drawn, so it should be quick and
+         * must not change any view. It is asked only when a frame is drawn, and no longer once it
+         * has accepted a draw. Until then the listener keeps holding the root view.
+         *
+         * @return true to count this draw, false to wait for a later one
+         */
+        boolean accepts(View root);
+    }
 }
